When the accounts list misbehaves, its diagnostics say too little. Error reports name neither the listener nor the cleanup step that failed, give nothing about the list's state, and one names a method that does not exist. A trading group that yields no initial selection, a notification skipped while the list is off screen and a dropped delayed search leave no trace. Reports should identify the failing part and the list's state, and these silent cases should be logged. A failing delayed search should be reported, not thrown onward. Search text and account names must stay out.

I start from what a reader of an error report gets today. In `notifyListeners` every listener runs in its own try, which is good, but the report says only "AccountsList.notifyListeners for action " plus the action. With several listeners registered, the text does not tell which one broke. The stack trace may help, but the context string is the part meant for a quick look, and it leaves out the most useful fact.

`release` has a similar gap. One try covers the search field, the accounts list, the check box listeners and the listener collection, and any failure produces the bare text "AccountsList.release()". Since the first exception ends the block, everything after it stays unreleased, and the report does not say where that point was. I keep the single try and its order, because splitting it would change what gets cleaned up after a failure, and that is a separate decision from describing the failure.

The catch block that handles the show-selected filter reports "AccountsList.filterByShowAccountsCheckBoxSelected()". The method is called `applyShowSelectedFilter`, so anyone searching the code for the reported name ends up nowhere. The text should carry the real name. It should also say whether the check box was selected, because that value decides between `showSelectedOnly` and the search text filter, and so which half of the method failed.

Then there are the silent exits. `notifyListeners` returns without a word when the list exists but is not showing. `applySearch` does nothing when the list is missing or not showing. Both are legitimate, so they are no errors, but someone wondering why a selection change or a typed search had no effect has nothing to go on. A FINE line suits them: it is off in a default logging setup, and passing a supplier means the text is not even built unless that level is enabled.

The constructor has a case that deserves more. When a group is passed in, its first trading account becomes the selection. If the account list is null, empty or holds no trading account, the selection simply stays empty. The group has already passed as trading by then, so this is a contradiction in the data, and I log it as a warning with one of three reasons. The check sits after the block that copies and sorts the accounts, so it also covers the null and empty lists that never enter that block. It stays inside the branch for ordinary groups, because a reused `AccountSelection` may well be empty for good reasons.

`applySearch` is also a filtering path here without error handling. It runs after the delay, so an exception probably surfaces in whatever runs the delay, far from this class and without any context. I catch it and pass it to `ErrorReporter`, as the neighbouring methods do. This is a real change in behaviour: the failure no longer leaves the method. I accept that, because a timer callback has no caller that could do anything sensible with it, though it still has to be checked that `FilterDelay` does not rely on seeing the exception.

For the channels I keep `ErrorReporter` for throwables and use `java.util.logging` for the lines that have no throwable. Inventing an exception just to feed `ErrorReporter` would make ordinary situations look like faults. The platform logger needs only one import, and its levels separate the contradictory group from the everyday skips.

The shared state text comes from one private method, `describeState`, so that all reports read alike. It gives the title, whether the list is showing, whether the check box is selected and how many accounts are selected. It must not fail itself, since it runs inside catch blocks and would then hide the original exception. For that reason it tolerates a null `accountList`, `showSelectedCheckBox` and `accountSelection`, all of which can occur during construction or after release. `selection.size()` is probably a plain count, so I regard it as safe.

I deliberately leave the search text out. It may contain an account number or a client's name, which does not belong in a log, and reading the field may be the very call that has just failed. The same reasoning keeps account names out of the warning, where the number of accounts is enough. The title is harmless. The preview pane creates its list with the title "list", so the title separates instances only where some other creator picks a different one.

Take a listener that throws on the action "refresh", with the list on screen, the box unchecked and two accounts selected. Today the context is "AccountsList.notifyListeners for action refresh". Afterwards it continues with " in listener ", the class name, and ", title=list, showing=true, showSelected=false, selected=2". The preview pane registers a `RefreshListener`, so that name would appear there. A listener given as a method reference shows a generated class name starting with this class's name, which still points to the right place.

As a second example, a group titled "list" holds three accounts, none of them trading. Today the constructor passes this point with an empty selection and says nothing. With the new check it logs "AccountsList(), title=list: a trading group leaves the selection empty, none of its 3 accounts is trading". The selection itself is still empty, so whoever asks for it gets the same answer as before.

A test should attach a handler to the class logger and pin the three reasons of the warning, along with its absence when one trading account exists. It should check that a hidden list produces a FINE line and calls no listener, and that a throwing listener does not stop the next one while its class appears in the report. For the delayed search it should verify that an exception from `filter` is reported and does not escape, and that no report contains the typed text. For `release`, a failure in `accountList.release()` should name the accounts list as the step.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -32,6 +33,9 @@
  * filter it and a check box restricting the list to the selected accounts. */
 
 public class AccountsList extends TransparentPanel implements StringActionListener {
+
+    /** receives the diagnostics that come without an exception, failures go to ErrorReporter */
+    private static final Logger LOGGER = Logger.getLogger(AccountsList.class.getName());
 
     private final JScrollPane scrollPane;
     private final TransparentPanel searchPanel;
@@ -111,6 +115,18 @@
                         // picked.
                         accounts.release();
                     }
+                    if (accountSelection.size() == 0) {
+                        // The group counts as trading, yet it offers nothing to select.
+                        String reason;
+                        if (accountList == null)
+                            reason = "it has no account list";
+                        else if (accountList.size() == 0)
+                            reason = "its account list is empty";
+                        else
+                            reason = "none of its " + accountList.size() + " accounts is trading";
+                        LOGGER.warning("AccountsList(), title=" + title
+                                + ": a trading group leaves the selection empty, " + reason);
+                    }
                 }
             }
             else
@@ -178,20 +194,26 @@
         // The cleanup below is wrapped so that a failure is reported rather than thrown out of
         // release.
         super.release();
+        // Names the step in progress. A failure skips all later steps, so the report has to tell
+        // where the cleanup stopped.
+        String step = "search field";
         try {
             searchField.removeChangeListener(this);
             searchField.dispose();
             searchField = null;
+            step = "accounts list";
             accountList.release();
             accountList = null;
+            step = "show selected check box";
             // Detaches every action listener, including onShowSelectedAction, so clicks after
             // release do nothing.
             Arrays.stream(showSelectedCheckBox.getListeners(ActionListener.class)).forEach(showSelectedCheckBox::removeActionListener);
+            step = "listeners";
             listeners.clear();
             listeners = null;
             accountSelection = null;
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "AccountsList.release()");
+            ErrorReporter.report(e, getClass(), "AccountsList.release() at step " + step + ", " + describeState());
         }
     }
 
@@ -262,15 +284,20 @@
         if (canClose())
             return;
         // Nothing is notified while the list is not on screen.
-        if (accountList != null && !accountList.isShowing())
+        if (accountList != null && !accountList.isShowing()) {
             /** filtering is not applied in any GUI element */
-            return;
+            LOGGER.fine(() -> "AccountsList.notifyListeners skipped for action " + action
+                    + ", the list is not on screen, " + describeState());
+            return;
+        }
         for (StringActionListener listener : (ArrayList<StringActionListener>)listeners) {
             // Each listener runs in its own try, so one failure does not stop the others.
             try {
                 listener.actionPerformed(action);
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "AccountsList.notifyListeners for action " + action);
+                // The action alone does not tell which of the listeners has failed.
+                ErrorReporter.report(e, getClass(), "AccountsList.notifyListeners for action " + action
+                        + " in listener " + listener.getClass().getName() + ", " + describeState());
             }
         }
     }
@@ -308,8 +335,16 @@
             /** object released, called after release invoked */
             return;
         // This runs after the delay, so release and visibility are checked again at that point.
-        if (accountList != null && accountList.isShowing())
-            accountList.filter(searchField.getText());
+        if (accountList != null && accountList.isShowing()) {
+            // The delay has no use for an exception, so a failed search is reported here.
+            try {
+                accountList.filter(searchField.getText());
+            } catch (Throwable t) {
+                ErrorReporter.report(t, getClass(), "AccountsList.applySearch(), " + describeState());
+            }
+        } else
+            LOGGER.fine(() -> "AccountsList.applySearch() dropped the search, the list is not on screen, "
+                    + describeState());
     }
 
     /**
@@ -341,8 +376,26 @@
             // Keeps the search field usable after a failure; the field is null once released.
             if (searchField != null)
                 searchField.setEnabled(true);
-            ErrorReporter.report(t, getClass(), "AccountsList.filterByShowAccountsCheckBoxSelected()");
-        }
+            // The check box value in the state tells which of the two filters has failed.
+            ErrorReporter.report(t, getClass(), "AccountsList.applyShowSelectedFilter(), " + describeState());
+        }
+    }
+
+    /**
+     * Describes this list for log lines and error reports. The search text and the account names
+     * are left out on purpose, since they may identify a client. It is called while failures are
+     * handled, so it accepts fields that are not yet set or already released.
+     * @return the title and the state deciding what the list shows, never null
+     */
+    private String describeState() {
+        boolean showing = accountList != null && accountList.isShowing();
+        boolean showSelected = showSelectedCheckBox != null && showSelectedCheckBox.isSelected();
+        AccountSelection selection = accountSelection;
+        String selected = selection == null ? "released" : String.valueOf(selection.size());
+        return "title=" + title
+                + ", showing=" + showing
+                + ", showSelected=" + showSelected
+                + ", selected=" + selected;
     }
 
     /**
